Several feed types come in two forms, one for a single event and one that groups several events of the same kind. Nothing on a type says which form it is or which single-event type a grouped one belongs to, so code that wants to treat both alike must list constants by hand. Let a type answer both questions, leaving existing types, their order and server strings unchanged.

Each constant carries a server string, a payload class and a creator, and nothing else. The relation between a grouped type and its single form exists only as a naming habit in the string: USER_WISHED_TIPS travels as FRIEND_WISH_LINK_MERGED, while CONFIRMATION_EMAIL and SEARCH_LOOK_PAYLOAD have no such ending. A caller that wants to filter or count wishes regardless of grouping has to know both constants, and has to remember to extend its own list whenever another pair appears.

The information is already in the enum, so I want the enum to expose it. One method says whether a type is grouped, by checking for the _MERGED ending. The other gives the single-event type by cutting that ending off and looking the rest up through fromString, which already matches wire strings. The alternative is a fourth constructor argument on the constants. That would be more explicit, but it repeats what the strings already say, touches the whole table, and opens a second way for a pair to drift apart. The constant names are no substitute either: the plural sits in different positions, and it is not a marker I would trust.

Take USER_WISHED_TIPS. Today its toString gives FRIEND_WISH_LINK_MERGED and a caller has to interpret that text itself. With the new methods it reports that it is merged, and its single type comes from looking up FRIEND_WISH_LINK, which is USER_WISHED_TIP. CONFIRMATION_EMAIL reports that it is not merged and returns itself. Returning the same constant for types that are not grouped means a caller can normalise any type without asking first, and comparing two normalised types is enough to see whether they concern the same kind of event.

The awkward case is a grouped type whose shortened string matches no constant. The lookup then yields UNKNOWN, and I keep that and document it, because returning the grouped type itself would hide a gap in the table. The ending check is case-sensitive, which is fine here: it runs on the constant's own string and not on text from the server. I deliberately leave the constants and their order alone, since FeedItemViewHolderFactory uses the ordinal of the type as a number, and the strings have to stay as the server sends them. The new members are purely additive, so existing callers get what they get now.

A test should walk over all values and pin down three things: a type that is not merged returns itself, a merged type returns something that is neither UNKNOWN nor merged, and USER_WISHED_TIPS leads to USER_WISHED_TIP. The second check matters most, because it fails as soon as somebody adds a grouped type without its single form or misspells one of the two strings. Asking twice should also change nothing, as the single type of a single type is itself.

@@ -86,6 +86,12 @@
 		CONFIRMATION_EMAIL("CONFIRMATION_EMAIL", ConfirmationEmail.class, ConfirmationEmail.CREATOR),
 		SEARCH_LOOK_PAYLOAD("LOOK", LookPayload.SearchLookPayload.class, LookPayload.SearchLookPayload.CREATOR);
 
+		/**
+		 * Ends the wire string of every type that groups several events of one kind. What comes
+		 * before it is the wire string of the matching single-event type.
+		 */
+		private static final String MERGED_SUFFIX = "_MERGED";
+
 		public final String string;
 		public final Class<? extends Payload> clazz;
 		public final Parcelable.Creator<? extends Payload> creator;
@@ -101,6 +107,26 @@
 			// Returns the wire string, not the constant name, so TRENDING_LOOK prints as
 			// NEW_TRENDING_LOOK.
 			return string;
+		}
+
+		/**
+		 * Tells whether this type groups several events of one kind into one entry.
+		 * USER_WISHED_TIPS does, while USER_WISHED_TIP does not.
+		 */
+		public boolean isMerged() {
+			return string.endsWith(MERGED_SUFFIX);
+		}
+
+		/**
+		 * Gives the single-event type behind a merged one, so USER_WISHED_TIPS gives
+		 * USER_WISHED_TIP. A type that is not merged gives itself, and a merged type without a
+		 * single-event counterpart gives UNKNOWN.
+		 */
+		public Type getSingleType() {
+			if (!isMerged()) {
+				return this;
+			}
+			return fromString(string.substring(0, string.length() - MERGED_SUFFIX.length()));
 		}
 
 		/**
